Today, when the ID token from the login SDK cannot be read, or carries no subject, the converter still builds a ConnectIdToken. It fills in the connect ID from the access token and leaves the subject and the names as null. An access token that decodes but lacks its extsub claim likewise produces a token with a null connect ID. The login flow already treats a null result as failure, but these half-filled identities pass as success. The conversion should return a complete identity or nothing at all, whichever of the two tokens is at fault.

The conversion has two inputs. One is the signed ID token handed in by the caller. The other is the access token fetched from ConnectSdk inside toConnectIdToken. Only the access token's failure is treated as fatal. If getTelenorAccessToken returns an empty Optional, the method returns null. The ID token goes through toConnectIdTokenRaw, which swallows every failure and returns `new ConnectIdTokenRaw()`. The comment there says so outright: the empty fallback exists so the caller can read fields without a null check. The effect is that a broken ID token is indistinguishable from a valid one that simply has no claims.

That is the bug. ConnectLoginModel declares its result as `ConnectIdToken?`, so the login path is already built to handle null as "conversion failed". A ConnectIdToken whose telenorIdPlusId, displayName and userName are null, but whose connectId is set, is not a failure in its eyes. It is an identity, and it gets stored and used as one. The same goes for an access token that decodes to JSON but has no extsub claim. Jackson maps it happily, getExtsub returns null, and the result carries a null connect ID with everything else filled in.

Take a concrete case. The SDK hands over an ID token whose serialized form is just "abc", with no dots. Under the present lines, split yields one piece and `pieces[1]` throws an index error. The catch-all Exception branch logs "General failure", and the raw token comes back empty. With an access token whose payload decodes to `{"extsub":"x"}`, the method returns a ConnectIdToken with connectId "x", telenorIdPlusId null, displayName null, userName null and phoneNumber "". Under the new lines, the same input returns null, and ConnectSdk.getAccessToken is never consulted.

The natural fix mirrors what the file already does for the access token. getTelenorAccessToken returns `Optional<TelenorAccessToken>`, and convertToTelenorAccessToken yields `Optional.empty()` on failure. I give toConnectIdTokenRaw the same shape and have it return `Optional<ConnectIdTokenRaw>`. toConnectIdToken then checks presence exactly as it does for the access token. The method is private, so changing its return type touches no one outside the class. The public signatures of toConnectIdToken and getTelenorAccessToken stay as they are.

I also considered keeping the empty ConnectIdTokenRaw fallback and checking only `raw.getSub()` afterwards. That would catch the unreadable case by accident, since an empty object has a null sub. But it conflates "could not read the token" with "the token lacks a claim", and it keeps the misleading comment about the fallback alive. Returning an empty Optional says what happened. The subject check is still worth having on top, because a token can decode to valid JSON such as `{}` and still be useless as an identity.

For the subject and the extsub claim, I treat null and whitespace-only values as missing. I use a small private static helper, because the file has nothing like it and I would rather not pull in a string utility from a library it doesn't already use. When either claim is missing, the method logs a warning in the same style as the existing "Failed to read Telenor Access Token" message and returns null. I keep these messages free of claim values, since they concern identity data.

Order matters a little. I check the ID token first and return before calling `ConnectSdk.getAccessToken()`. There is no reason to read the access token when the result is already decided. Beyond saving the call, the method stays cheap for a caller that passes a bad ID token. Moving the `raw.getSub()` read above the access-token lookup is safe, because it only reads a field of an already decoded object.

decodeConnectIdTokenReponse currently relies on an exception for control flow. A token without a dot makes `pieces[1]` throw, and the catch-all absorbs it. I make that case explicit. The method returns `Optional<String>` and yields empty when the serialized JWT is null, has fewer than two segments, or has an empty payload segment. I use `pieces.length < 2` rather than insisting on exactly three. Java's split drops trailing empty strings, so "header.payload." splits into two pieces, and I don't want to start rejecting tokens that the present code reads. The comment above the split gets updated to say what is now checked.

A null IdToken deserves its own branch. `ConnectSdk.getIdToken()` may well return null when no one is logged in, though that still has to be checked. Today such a call hits a NullPointerException in `idToken.getSerializedSignedJwt()`, the catch-all swallows it, and a half-filled token comes out. With an explicit null check at the top of toConnectIdTokenRaw, the method returns empty without going through the exception path, and the debug log reads sensibly.

The existing catch blocks stay as they are, including the final Exception branch. Base64.decode throws IllegalArgumentException on input that is not valid base64url, and that still needs catching. I also wrap the readValue result in `Optional.ofNullable`, because Jackson returns null for the literal JSON "null". That payload would otherwise make `Optional.of(null)` throw a NullPointerException inside the try, which only the catch-all would absorb.

Several comments become false and have to change. The class header says an unreadable ID token yields an empty raw token and only the access token can cause null. The Javadoc on toConnectIdToken says a bad ID token never leads to null. The comment inside the try describes the index error being caught. The comment at the end of toConnectIdTokenRaw justifies the empty fallback. Each of these is rewritten to describe the new rule: either token being unreadable, or lacking its identifying claim, makes the whole conversion return null.

Callers notice exactly one change. toConnectIdToken now returns null in cases where it used to return a partially filled object: an unreadable or null ID token, an ID token without a subject, and an access token without extsub. For a well-formed pair of tokens, the result is unchanged. The display name and user name still both come from the preferred username, and the phone number is still the empty string. getTelenorAccessToken keeps its contract, including returning a token whose extsub is null. Only toConnectIdToken applies the new extsub requirement.

A test should pin down each null case separately. It should cover an ID token with no dot, one whose payload segment is not base64, one whose payload decodes to `{}`, and a null IdToken. It should also cover a valid ID token paired with an access token lacking extsub, or with extsub set to blank spaces. It should assert that a valid pair still yields the same five fields as before. Another useful check is that ConnectSdk.getAccessToken is not called when the ID token is rejected. Finally, a test should confirm that "header.payload." with an empty signature segment is still accepted.

@@ -2,8 +2,8 @@
  * Turns the login SDK's signed ID token and its current access token into the app's
  * ConnectIdToken. The payload segment of each JWT is base64url-decoded and mapped to an object by
  * Jackson. The ID token supplies the subject and the preferred username, and the access token
- * supplies the connect ID from its extsub claim. If the ID token cannot be read, the result is an
- * empty raw token. If the access token cannot be read, the whole conversion returns null.
+ * supplies the connect ID from its extsub claim. If either token cannot be read, or the ID token
+ * has no subject, or the access token has no extsub claim, the whole conversion returns null.
  */
 package se.melterel.contactsync.telenorcommonlibrary.domain.connect;
 
@@ -42,11 +42,21 @@
     }
 
     /**
-     * Returns null when the SDK's access token cannot be decoded, so callers must check for it. A
-     * bad ID token never leads to null here, because its parser falls back to an empty object.
+     * Returns null when either the given ID token or the SDK's access token cannot be decoded, or
+     * when the ID token has no subject or the access token has no extsub claim, so callers must
+     * check for it. A partially filled token is never returned.
      */
     public ConnectIdToken toConnectIdToken(IdToken idToken) {
-        ConnectIdTokenRaw raw = toConnectIdTokenRaw(idToken);
+        Optional<ConnectIdTokenRaw> rawToken = toConnectIdTokenRaw(idToken);
+        if (!rawToken.isPresent()) {
+            return null;
+        }
+        ConnectIdTokenRaw raw = rawToken.get();
+        String telenorIdPlus  = raw.getSub();
+        if (isBlank(telenorIdPlus)) {
+            LOGGER.warn("Connect ID token has no subject.");
+            return null;
+        }
 
         // The preferred username fills both the display name and the user name.
         String name           = raw.getPreferredUsername();
@@ -55,7 +65,10 @@
             return null;
         }
         String connectId      = accessToken.get().getExtsub();
-        String telenorIdPlus  = raw.getSub();
+        if (isBlank(connectId)) {
+            LOGGER.warn("Telenor Access Token has no extsub claim.");
+            return null;
+        }
         String phoneNumber    = "";
         String username       = raw.getPreferredUsername();
 
@@ -72,6 +85,10 @@
         // TokenParts splits the token first. If that split yields nothing, or the payload cannot
         // be read, flatMap leaves the result empty.
         return TokenParts.getTokenParts(accessToken).flatMap(this::convertToTelenorAccessToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String base64UrlDecode(String input) {
@@ -92,12 +109,20 @@
         }
     }
 
-    private ConnectIdTokenRaw toConnectIdTokenRaw(IdToken idToken) {
+    private Optional<ConnectIdTokenRaw> toConnectIdTokenRaw(IdToken idToken) {
+        if (idToken == null) {
+            LOGGER.debug("No ID token to convert");
+            return Optional.empty();
+        }
         try {
-            // A token with no '.' makes pieces[1] throw an index error. That error is caught by
-            // the last Exception branch like any other failure, so nothing here propagates.
-            String jsonConnectToken = decodeConnectIdTokenReponse(idToken.getSerializedSignedJwt());
-            return mObjectMapper.readValue(jsonConnectToken, ConnectIdTokenRaw.class);
+            // Anything else that goes wrong, such as a payload that is not valid base64url, is
+            // caught by the last Exception branch like any other failure, so nothing propagates.
+            Optional<String> jsonConnectToken = decodeConnectIdTokenReponse(idToken.getSerializedSignedJwt());
+            if (!jsonConnectToken.isPresent()) {
+                LOGGER.debug("ID token is not a signed JWT");
+                return Optional.empty();
+            }
+            return Optional.ofNullable(mObjectMapper.readValue(jsonConnectToken.get(), ConnectIdTokenRaw.class));
         } catch (JsonParseException e) {
             LOGGER.debug("Failed to parse json");
             e.printStackTrace();
@@ -111,16 +136,23 @@
             LOGGER.debug("General failure");
             e.printStackTrace();
         }
-        // The empty fallback lets toConnectIdToken read fields without a null check on the raw
-        // token itself.
-        return new ConnectIdTokenRaw();
+        // An empty result tells toConnectIdToken that the ID token was unreadable, so it gives up
+        // the whole conversion instead of building an identity without a subject.
+        return Optional.empty();
     }
 
-    private String decodeConnectIdTokenReponse(String payload) {
+    private Optional<String> decodeConnectIdTokenReponse(String payload) {
         // A compact JWS is header.payload.signature, so index 1 is the payload. The dot is escaped
-        // because split takes a regex.
+        // because split takes a regex. Split drops a trailing empty signature, so two pieces are
+        // enough; fewer, or an empty payload segment, means there is nothing to decode.
+        if (payload == null) {
+            return Optional.empty();
+        }
         String[] pieces = payload.split("\\.");
-        return getJsonFromSerializedSignedJwt(pieces[1]);
+        if (pieces.length < 2 || pieces[1].isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(getJsonFromSerializedSignedJwt(pieces[1]));
     }
 
     private String getJsonFromSerializedSignedJwt(String serializedSignedJwt) {
